Every tree placed by the warm extreme mountains biome's own feature has the same build: a straight trunk of 4 to 6 blocks under one size of crown. For an extreme-hills biome that looks monotonous, and nothing stands out on the slopes. Please add an occasional taller tree of the same wood and leaves, with a trunk of 7 to 10 blocks and a slightly deeper crown. It should be tried in about one chunk in eight, on dry ground where a tree can grow, and only inside this biome. The existing tree must keep its shape, frequency and id.

The biome registers a single tree of its own, under the id more_stuff:tree_warm_extreme_mountains for both the configured and the placed feature. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which the comment there reads as 4 to 6 blocks, and its crown from a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list starts with a count of 1, so each chunk gets one attempt. The only variation in this tree is therefore two blocks of trunk height, which is why the slopes look uniform.

The simplest idea would be to widen the existing trunk range, say by raising the second argument of the trunk placer. I reject that because it changes every tree in the biome: tall ones would become as common as short ones, and the crown would stay the same size on a much longer trunk. Rarity and crown depth both need to differ, and a placed feature carries one placement list and one configuration. A second feature with its own id, more_stuff:tall_tree_warm_extreme_mountains, gives me both and leaves the first alone.

Copying the whole TreeConfigurationBuilder expression would work, but two copies of the same block providers, foliage radius and TwoLayersFeatureSize would drift apart sooner or later. Only three numbers differ between the trees: base trunk height, random extra height and foliage height. I move the builder into a private treeConfiguration method that takes those three and keeps everything else fixed. The existing tree calls it with 4, 2 and 3, which rebuilds the configuration it has today. The tall one calls it with 7, 3 and 4. Returning a plain TreeConfiguration also means no new import is needed.

Worked through with values, a chunk today makes one attempt, and a successful one has a trunk of 4, 5 or 6 blocks with foliage height 3; a trunk of 9 can never appear from this feature. With the change, that attempt is still made with the same numbers. In addition, a chunk that passes the one in eight check gets one attempt with a trunk of 7, 8, 9 or 10 blocks and foliage height 4. Over 800 chunks that is 800 ordinary attempts as before and about 100 tall ones, some of which fail on unsuitable ground. Even the shortest tall tree stands one block above the tallest ordinary trunk, so the two kinds remain distinguishable.

For placement I reuse the ordinary tree's conditions: spread within the chunk, the water depth filter at 0, the same height lookup and the same m_206493_ check on Blocks.f_50746_. RarityFilter takes the place of the count, since passing it already yields a single position. I put the value 8 in a constant, TALL_TREE_RARITY, because it is the number someone tuning the look is most likely to touch.

The ordinary tree's list has no BiomeFilter. I add one to the tall tree, because a conspicuous tree straying over the border would look wrong and the request limits it to this biome. I do not add it to the ordinary tree, as that would alter where existing trees may appear near an edge, which nobody asks for here.

Callers are unaffected. MoreStuffModBiomes registers the biome through createBiome, calls init and pairs PARAMETER_POINT with the registered key, and all three keep their signatures. Only chunks generated afterwards should gain tall trees. The extra entry in the vegetation step probably shifts the random seeding of features that follow it, so grass in a freshly generated world may land on different spots for the same seed; that is inherent in adding a feature and still worth checking in game.

A test should build the biome once and assert that its vegetation step holds both tree ids. It should pin the ordinary configuration at 4, 2, 0 with foliage height 3, and the tall one at 7, 3, 0 with foliage height 4. It should also confirm that the tall placement includes the rarity of 8 and the biome filter. The class comment that counts one tree has to say two.

@@ -1,6 +1,6 @@
 /*
  * Produces the extreme-hills biome and its climate point. createBiome gathers six effect values,
- * one tree, one grass and one flower feature, plus three default feature sets and an empty spawn
+ * two tree, one grass and one flower feature, plus three default feature sets and an empty spawn
  * builder, then builds them into a Biome. init has an empty body, so a call only triggers class
  * initialisation, which creates PARAMETER_POINT.
  */
@@ -43,6 +43,12 @@
 			Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(0.975f, 1.025f), Climate.Parameter.m_186822_(-1.025f, -0.975f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.0646753f, -0.0146753f), 0);
 
+	/**
+	 * On average one chunk in this many tries to place a tall tree. A larger number makes tall
+	 * trees rarer.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
 public static Biome createBiome() {
 	// Each of the six setters receives its own int, and the final call builds the effects object.
 	BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
@@ -50,20 +56,23 @@
 
 	BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 	// Configured and placed features share the id more_stuff:tree_warm_extreme_mountains. Trunks
-	// from StraightTrunkPlacer(4, 2, 0) are 4 to 6 blocks, and the blob foliage has radius 2,
-	// offset 0 and height 3. One attempt per chunk is made and is dropped if water covers the
-	// spot.
+	// are 4 to 6 blocks and the foliage height is 3. One attempt per chunk is made and is dropped
+	// if water covers the spot.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("more_stuff:tree_warm_extreme_mountains",
 					FeatureUtils.m_206488_("more_stuff:tree_warm_extreme_mountains", Feature.f_65760_,
-							new TreeConfiguration.TreeConfigurationBuilder(
-									BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-									new StraightTrunkPlacer(4, 2, 0),
-									BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-									new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							treeConfiguration(4, 2, 3)),
 					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 							PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+	// The tall tree has a trunk of 7 to 10 blocks and foliage height 4. It needs the same ground
+	// as the common tree, and the biome filter keeps it from straying over the border.
+	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("more_stuff:tall_tree_warm_extreme_mountains",
+					FeatureUtils.m_206488_("more_stuff:tall_tree_warm_extreme_mountains", Feature.f_65760_,
+							treeConfiguration(7, 3, 4)),
+					List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
+							SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass attempts where the noise is under
 	// -0.8 and 4 elsewhere. Each attempt is then spread within the chunk.
 	biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -90,5 +99,16 @@
 			.m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 }
 
+// Both trees share their blocks, a blob foliage of radius 2 and offset 0, and the size check.
+// Trunks are baseHeight to baseHeight + extraHeight blocks.
+private static TreeConfiguration treeConfiguration(int baseHeight, int extraHeight, int foliageHeight) {
+	return new TreeConfiguration.TreeConfigurationBuilder(
+			BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+			new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+			BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+			new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+}
+
 public static void init() {
 }}
